On the car-parts word list there is no way to stop a clip once it starts. Tapping the same row again just restarts the same word from the beginning. The user has to wait for the clip to end or leave the screen. A second tap on the row that is playing should stop its sound and leave nothing playing. Tapping a different row should still switch to that row's word.

Today the item click listener handles every tap the same way. It looks up the `WordItem` for the tapped position, calls `releaseMediaPlayer()` and creates a new `MediaPlayer` from that word's audio resource. Then it starts the player. Nothing records which row the current player belongs to, so the handler cannot tell a tap on a new row from a repeat tap on the row already playing. Take a tap on row 0 ("motor") followed by a second tap on row 0 mid-clip. The first player is released, and a fresh one plays "motor" again from the start. The user only gets silence by waiting for the completion listener or by leaving so that `onStop` releases the player.

I want to keep one extra piece of state next to `mediaPlayer`: the position of the row whose clip is playing, with -1 meaning none. The click handler can then compare the tapped position against it. I considered clearing this value inside `releaseMediaPlayer()`, but that is not needed. `releaseMediaPlayer()` already sets `mediaPlayer` to null. If the check requires both a non-null `mediaPlayer` and a matching position, a stale stored position after completion or `onStop` is harmless. That keeps the change to the field and the click handler. I also prefer a plain int position over comparing the `WordItem` or the row `View`. `wordItems` is read by position already, and list rows can be reused for other items.

With the new lines, a repeat tap on row 0 while its clip plays releases the player and returns before any new player is created. Nothing plays afterwards. A third tap on row 0 finds `mediaPlayer` null and plays "motor" again, as it does today. A tap on row 3 ("frenos") while row 0 plays does not match, so the handler works exactly as before. It releases the old player, creates the new one and records 3 as the playing position. The existing comment about cutting the first clip short now says "a different row", because a repeat tap on the same row no longer restarts anything.

The modern layout needs care. By the time the check runs, the handler has already set the row text to the highlight color and posted the 2500 ms reset. When stopping, I reset `defaultText` and `hebrewText` to "#403B3B" at once. Otherwise the row would stay highlighted with no sound for up to 2500 ms. The delayed runnable still fires later and sets the same color again, which does no harm. The completion listener is not involved on the stop path, because the released player never completes.

A test should pin down three things. Two taps on the same position leave `mediaPlayer` null. A tap on a different position while one is playing leaves a non-null player for the new position. A tap after a clip has completed plays again rather than being treated as a stop. In the modern layout it should also check that the stopped row's text color is back to the default straight after the second tap.

@@ -49,6 +49,11 @@
      * sets it back to null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Position of the row whose clip mediaPlayer is playing, or -1 when none; it only counts while
+     * mediaPlayer is not null.
+     */
+    private int playingPosition = -1;
     private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
@@ -212,11 +217,22 @@
                         }
                     }, 2500);
                 }
+                // Tapping the row whose clip is still playing stops it rather than restarting it,
+                // and in the modern layout drops the highlight that was just applied.
+                if (mediaPlayer != null && position == playingPosition) {
+                    releaseMediaPlayer();
+                    if (layoutModeChecker.isModernLayout()) {
+                        defaultText.setTextColor(Color.parseColor("#403B3B"));
+                        hebrewText.setTextColor(Color.parseColor("#403B3B"));
+                    }
+                    return;
+                }
                 WordItem word = wordItems.get(position);
-                // Releasing first stops any clip still playing, so tapping a second row cuts the
+                // Releasing first stops any clip still playing, so tapping a different row cuts the
                 // first one short and only one player is held.
                 releaseMediaPlayer();
                 mediaPlayer = MediaPlayer.create(CarPartsActivity.this, word.getAudioResourceId());
+                playingPosition = position;
                 // start the audio file
                 mediaPlayer.start();
                 // The listener is attached after start(); on completion it releases the player
